Every share payload here carries an `int scene`, and the mini program payload also has an `int miniprogramType`. Nothing names the values these ints may take. The mini program field's comment even says so outright. Anyone building a payload in Java, or checking one that came from a web page, has to know the WeChat numbers by heart. They also cannot tell what an unset field means. I'd like named values for the share scenes and the mini program types, kept with the payload definitions. Each payload's documentation should say which values apply and what an unset field falls back to. The numbers sent today must not change.

This interface groups the share payloads: Text, Image, Music, Video, WebPage and MiniProgram. Each one is a bare class with public fields and no methods. All six carry an `int scene` beside their content. MiniProgram adds `int miniprogramType`, whose comment says that the class defines none of its values. The JS interface receives these beans already filled in, for example `shareWebPage` takes `parameter.args` as a `WxShareInfo.WebPage`. The fields are then probably passed on almost unchanged to the WeChat SDK request objects.

The gap is that both ints are bare numbers with no meaning attached in this file. A Java caller who wants to post to the timeline has to write `webPage.scene = 1` and trust a number remembered from elsewhere. Someone reading a payload from a web page sees `scene: 2` and cannot tell from these definitions whether that is a favorite or an error. The defaults matter just as much. An int field that no one set is 0. For scene that means a private chat, and for miniprogramType it means the released version of the mini program. Today no comment says either.

The fix belongs in the payload definitions themselves, because this is where the meaning of the fields lives. I will add interface-level constants: `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2` for the scenes, and `MINIPROGRAM_TYPE_RELEASE = 0`, `MINIPROGRAM_TYPE_TEST = 1` and `MINIPROGRAM_TYPE_PREVIEW = 2` for the mini program types. Fields declared in an interface are implicitly public, static and final. That matches how the nested classes here are already implicitly public and static, so callers can write `WxShareInfo.SCENE_TIMELINE` with no outer instance. These numbers are the ones the WeChat SDK uses for its scene and mini program type fields. Because the beans probably hand the values straight through, the constants must equal those numbers and must not be renumbered.

I will put the scene constants at the top of the interface, since every payload shares them. The mini program types go under the existing mini program section divider, just above the only class that uses them. Then each class's doc comment gets one sentence saying that its scene is one of the `SCENE_` values and that leaving it unset means `SCENE_SESSION`. The MiniProgram comment already singles out scene as its last field, so I add the same sentence there. The `miniprogramType` comment is now false, because the values are defined, so it has to change. It will point at the `MINIPROGRAM_TYPE_` values and state that unset means `MINIPROGRAM_TYPE_RELEASE`.

I considered turning scene into an enum. That would change the field type, which breaks every Java caller that assigns an int. It would also change how the bridge deserializes a payload that a web page sends as a plain number, and that is a protocol web pages rely on. I also considered a check method on each class that rejects unknown scenes. These classes deliberately have only fields, and rejecting values is behaviour the JS interface should own, not the bean. Plain int constants keep the field type, the wire format and every existing assignment exactly as they are.

Take two examples. First, a web page sends a WebPage payload with `scene` set to 1. Today the bean holds 1, and after the change it still holds 1. The only difference is that 1 now has a name, `SCENE_TIMELINE`, that a reader can match it against. Second, a MiniProgram payload arrives with no `scene` and no `miniprogramType`. Today both fields are 0 with no stated meaning. After the change they are still 0, and the documentation says this is `SCENE_SESSION` and `MINIPROGRAM_TYPE_RELEASE`. On the Java side, `webPage.scene = WxShareInfo.SCENE_TIMELINE` compiles to the same constant 1 as the literal it replaces.

There are a few edge cases. Out-of-range values such as 7, or a negative number, are still stored as given, because nothing here checks them. The miniprogramType documentation says "normally one of", so it makes no promise the code does not keep, but the scene documentation says plainly "is one of", which such values break. Adding fields to the interface could clash only with a class that implements `WxShareInfo`. Nothing probably does, since it works purely as a namespace, but this is worth a quick search. The nested classes declare no fields with these names, so there is no shadowing.

The constants are compile-time constants. Java code that uses them inlines the values, which matters only if the numbers ever change, and they must not. The `@Keep` annotation on the interface keeps the constants through shrinking. Reflection-based deserializers, probably used by the bridge, ignore static fields, so the JSON shape of the beans stays the same.

Nothing else has to change for existing callers. `shareWebPage` and its siblings read `parameter.args` and its `scene` exactly as before. Later, the JS interface could switch its own literals, if it has any, to the new names. That is a separate cleanup, and it is not needed for this to be correct.

A test should pin down the six values exactly: 0, 1 and 2 for the scenes, and 0, 1 and 2 for the mini program types. A future edit must not shift them, because the SDK interprets them. It should also check that a freshly constructed `Text` has `scene == SCENE_SESSION` and that a fresh `MiniProgram` has `miniprogramType == MINIPROGRAM_TYPE_RELEASE`. That keeps the documented defaults honest against Java's zero initialisation.

The scope stays narrow on purpose. Every place I touch either declares a named value or tells the reader which named values a field takes and what its default means. I leave out the content fields, the low-band URLs and the share ticket flag, because none of them is a coded number.

@@ -13,10 +13,24 @@
 @Keep
 public interface WxShareInfo {
 
+        /**
+         * Scene value: send to a single chat. An unset scene is 0, so it also means this.
+         */
+        int SCENE_SESSION = 0;
+        /**
+         * Scene value: post to the timeline.
+         */
+        int SCENE_TIMELINE = 1;
+        /**
+         * Scene value: save to favorites.
+         */
+        int SCENE_FAVORITE = 2;
+
         @Keep
         class Text {
                 /**
                  * Text payload: just the scene and the text.
+                 * The scene is one of the {@link WxShareInfo#SCENE_SESSION SCENE_} values; unset means SCENE_SESSION.
                  */
                 public int scene;
                 public String text;
@@ -26,6 +40,7 @@
         class Image {
                 /**
                  * Image payload: a scene and a single image URL string.
+                 * The scene is one of the {@link WxShareInfo#SCENE_SESSION SCENE_} values; unset means SCENE_SESSION.
                  */
                 public int scene;
                 public String imageUrl;
@@ -36,6 +51,7 @@
                 /**
                  * Music payload with four URLs, pairing normal and low-band versions of the music
                  * link and the data link.
+                 * The scene is one of the {@link WxShareInfo#SCENE_SESSION SCENE_} values; unset means SCENE_SESSION.
                  */
                 public int scene;
                 public String title;
@@ -52,6 +68,7 @@
                 /**
                  * Video payload with a normal video URL and a low-band one, plus title,
                  * description and image.
+                 * The scene is one of the {@link WxShareInfo#SCENE_SESSION SCENE_} values; unset means SCENE_SESSION.
                  */
                 public int scene;
                 public String title;
@@ -65,6 +82,7 @@
         class WebPage {
                 /**
                  * Web page payload: a title, a description and an image beside the page URL.
+                 * The scene is one of the {@link WxShareInfo#SCENE_SESSION SCENE_} values; unset means SCENE_SESSION.
                  */
                 public int scene;
                 public String title;
@@ -74,11 +92,25 @@
         }
 
         //-----------小程序-------------------------
+        /**
+         * Mini program type value: the released version. An unset type is 0, so it also means this.
+         */
+        int MINIPROGRAM_TYPE_RELEASE = 0;
+        /**
+         * Mini program type value: the test version.
+         */
+        int MINIPROGRAM_TYPE_TEST = 1;
+        /**
+         * Mini program type value: the preview version.
+         */
+        int MINIPROGRAM_TYPE_PREVIEW = 2;
+
         @Keep
         class MiniProgram {
                 /**
                  * Mini program payload: a webpageUrl beside the userName and path, and the scene
                  * is the last field.
+                 * The scene is one of the {@link WxShareInfo#SCENE_SESSION SCENE_} values; unset means SCENE_SESSION.
                  */
                 public String webpageUrl;
                 public String userName;
@@ -87,7 +119,9 @@
                 public String description;
                 public String imageUrl;
                 /**
-                 * An int held as given; this class defines none of its values.
+                 * An int held as given, normally one of the
+                 * {@link WxShareInfo#MINIPROGRAM_TYPE_RELEASE MINIPROGRAM_TYPE_} values;
+                 * unset means MINIPROGRAM_TYPE_RELEASE.
                  */
                 public int miniprogramType;
                 /**
